An RTF property can only be turned into output as a String. If serialization fails partway, the caller silently gets truncated text, and the bytes pass through the platform default charset. Callers that save or export should be able to send the RTF straight to an output stream they own, with write failures reported to them and the stream left open. String conversion must keep its present results.

Today the only way to get RTF text out of this property is toString, which toUnitString also calls. When an object is held, it serializes that object into a ByteArrayOutputStream, logs any IOException, and returns sbout.toString(). That suits display but is weak for saving. A failure in toRTF leaves a partial document that looks like a normal result, and the bytes are decoded with the platform charset only for the caller to encode them again. JetRptTextObject exposes its JetRTFProperty as a public field, so any code holding that object can reach the property and could use a direct route to a stream.

I want a public method, writeRTF, that takes an OutputStream and declares IOException. Making toString throw is not possible for a checked exception, and returning null on failure would alter what existing callers get. Returning a byte array would fix the charset step but still build the whole document in memory. A stream covers files and memory alike. The serialization then lives in one place: toString calls the new method with its byte buffer and keeps its own catch and log. DataOutputStream does not buffer, so after a failure the buffer holds the same partial bytes as now. Dropping the close call costs nothing, because closing a ByteArrayOutputStream has no effect.

The new method has to follow the same choice as toString: if no object is held and text exists, the stored text goes out as it is, without a parse. Characters must become bytes there. I use writeBytes, which keeps the low eight bits of each character. StringBufferInputStream, which is imported here and presumably feeds the parser, narrows characters the same way, so the written bytes should match what a parse would read. A character above 255 loses its high byte, which is acceptable for RTF, where such characters are normally escaped. With neither object nor text, nothing is written. The stream belongs to the caller, so it is flushed but never closed.

Take the unparsed text {\rtf1 Hi}. toString returns those ten characters before and after, and writeRTF puts ten bytes on the stream. Now take a parsed object whose toRTF writes {\rtf1 and then throws an IOException. toString logs the exception and returns the six characters {\rtf1, today and afterwards alike. Through writeRTF the same six bytes reach the stream, but the exception reaches the caller, who can discard the incomplete output.

Tests should pin down that unparsed text arrives byte for byte and that no object is held afterwards, that a property without a value writes zero bytes, that a stream which throws passes its IOException on, and that the stream is not closed. One more should compare toString on a parsed object with the bytes from writeRTF decoded in the default charset. Writes go through one small piece at a time, so a caller targeting a file will probably want to wrap it in a buffered stream.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringBufferInputStream;
 import java.util.Vector;
 
@@ -93,28 +94,39 @@
     public String toString() {
         // Returning the raw text here means toString never forces a parse.
         if (getObject() == null && rtfText != null) return rtfText;
-        RtfDest rtf = get();
-        if (rtf == null)
+        if (get() == null)
             return null;
-        DataOutputStream out = null;
         ByteArrayOutputStream sbout = new ByteArrayOutputStream();
         try {
-            out = new DataOutputStream(sbout);
-            rtf.toRTF(out);
-            out.flush();
+            writeRTF(sbout);
         } catch (IOException e) {
             if (logger.isErrorEnabled())
                 logger.error("", e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                }catch(Throwable tex){}finally{out=null;}
-            }
         }
         // After a write error this holds whatever bytes were written before it, decoded with the
         // platform default charset.
         return sbout.toString();
+    }
+
+    /**
+     * Write the property as RTF to a stream: the stored text while nothing has been parsed, the
+     * parsed object otherwise, and nothing if the property has no value.
+     * The stream is flushed but left open.
+     *
+     *@param stream OutputStream
+     *@throws IOException if writing fails, the output is incomplete then
+     */
+    public void writeRTF(OutputStream stream) throws IOException {
+        DataOutputStream out = new DataOutputStream(stream);
+        if (getObject() == null && rtfText != null) {
+            // One byte per character, the same bytes the parser reads from the stored text.
+            out.writeBytes(rtfText);
+        } else {
+            RtfDest rtf = get();
+            if (rtf != null)
+                rtf.toRTF(out);
+        }
+        out.flush();
     }
 
     /**
